Request bodies sent through the plain HTTP helper always go out uncompressed. Large JSON reports waste bandwidth, even though the class can already gzip bytes. Callers need a way to POST a gzip-compressed body that a server can recognise, without changing how sendGet and sendPost behave today.

Today baseHttpRequest turns params into UTF-8 bytes with params.getBytes("utf-8") and sets Content-Length from content.length when the method is not GET. It then writes exactly those bytes. The same class already has compress(byte[]), which wraps GZIPOutputStream, but nothing on the request path uses it. JSON reports are posted through sendPost, probably with long, repetitive payloads, so they are sent at full size.

I'll add an overload of baseHttpRequest that takes a boolean gzipBody. The existing four-argument signature delegates to it with false, so sendGet, sendPost and every current caller keep their exact behaviour. A new public wrapper, sendGzipPost, fixes the method to POST and the flag to true, to match how sendGet and sendPost fix the method. I could have added a fourth parameter to sendPost itself, but that would break the existing three-argument calls. Compressing inside the caller also doesn't work, because baseHttpRequest only accepts a String and would re-encode it.

The compression has to happen before Content-Length is computed, so the header counts the gzip bytes that are actually written. Content-Encoding: gzip must be set next to Content-Length so the server knows to inflate the body. The flag only matters when the request has a body. With GET, params still go into the query string, and no body or encoding header is sent. If compress throws, it happens inside the existing try, so the failure ends in the same catch and the method returns an empty string, like any other error. The wrapper doc comment, which claims that every wrapper passes params unchanged, has to be reworded.

Take sendPost(url, "é=1", 5000). The body is 4 bytes ("é" is two bytes in UTF-8), Content-Length is 4, and no Content-Encoding is set, before and after this change. sendGzipPost with the same arguments sends compress of those 4 bytes instead: a gzip stream that is longer than 18 bytes because of the gzip header and trailer. Content-Length matches that length, and Content-Encoding is gzip. A test should check that the server receives a body that unzip turns back into "é=1". It should also check that sendGet with the flag-free path still appends the query and sends no body.

@@ -210,6 +210,13 @@
     //基础的http request
 
     public static String baseHttpRequest(String url, String params,String method,int timeout) {
+        return baseHttpRequest(url, params, method, timeout, false);
+    }
+    /**
+     * With gzipBody set, a POST body is gzip-compressed and sent with Content-Encoding: gzip;
+     * a GET ignores it, since it sends no body.
+     */
+    public static String baseHttpRequest(String url, String params,String method,int timeout,boolean gzipBody) {
         String returnLine = "";
         HttpURLConnection connection=null;
         DataOutputStream out = null;
@@ -221,6 +228,11 @@
             // Neither params nor the query string are logged: reports carry device ids.
             Log.d(TAG, String.format("Send to %s",url.split("\\?")[0]));
             byte[] content = params.getBytes("utf-8");
+            // The body is compressed before its length is taken, so Content-Length counts the
+            // gzip bytes actually sent.
+            if (gzipBody && !get) {
+                content = compress(content);
+            }
             connection = (HttpURLConnection)my_url.openConnection();
             connection.setDoOutput(!get);
             connection.setDoInput(true);
@@ -232,6 +244,9 @@
             connection.setRequestProperty("Connection", "keep-alive");
             if (!get) {
                 connection.setRequestProperty("Content-Length", String.valueOf(content.length));
+                if (gzipBody) {
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                }
             }
             // For POST the body is written after connect and before the response is read; for GET,
             // opening the input stream sends the request.
@@ -275,8 +290,8 @@
         return returnLine;
     }
     /**
-     * Both wrappers pass params unchanged: a GET appends them to the URL, and a POST sends them as
-     * the UTF-8 body.
+     * sendGet and sendPost pass params unchanged: a GET appends them to the URL, and a POST sends
+     * them as the UTF-8 body. sendGzipPost sends the UTF-8 body gzip-compressed instead.
      */
     public static String sendGet(String url, String params,int timeout) {
         return baseHttpRequest(url,params,"GET",timeout);
@@ -284,6 +299,9 @@
     public static String sendPost(String url, String params,int timeout) {
         return baseHttpRequest(url,params,"POST",timeout);
     }
+    public static String sendGzipPost(String url, String params,int timeout) {
+        return baseHttpRequest(url,params,"POST",timeout,true);
+    }
 
 
 }
